A CA's layers are identified by name, but the class does not keep that promise. Two layers with the same name are accepted, either at construction or through addLayer, and the second is then unreachable by name. A layer added later is never attached to the CA, unlike the layers given to the constructor. Callers that know a layer only by name must fetch it and cast it themselves to show, hide or step it, or to list what the CA holds. Layer names should be unique and every layer attached to its CA. Callers need simple by-name access to count, list, display and step layers.

Today the CA keeps its layers in a NodeArrayList named layersLst and treats the layer name as the key. getLayer walks the list and returns the first layer whose getName() equals the id, or null. Nothing anywhere makes that name unique. The three-argument constructor accepts whatever list it is handed, and addLayer appends unconditionally. If two layers are both called "a", getLayer("a") always returns the earlier one. The later one still takes part in act and in display(boolean), but no name-based lookup can ever reach it.

The constructor and addLayer also disagree about ownership. The constructor loops over the list and calls l.setCA(this) on each layer. addLayer carries an inline comment saying outright that the layer's CA is not reassigned. So a layer added afterwards keeps whatever CA it was built with, even though it now sits in this CA's list, is stepped by this CA's act, and is captured by this CA's output events. The comment documents the gap rather than a design choice. A layer that belongs to one CA's list but points at another CA is an inconsistent state.

The third gap is the name-based surface itself. Once a caller has a name, getLayer is the only thing it can do. To show or hide a single layer it must fetch, check for null and call display(Layer, boolean). To step one layer it has to reach into Glider.act itself. To learn what layers exist it has to walk getLayersLst() and cast every element to Layer, which the field comment warns is the only valid content.

My plan has three parts. First, make uniqueness an invariant enforced at both entry points. Second, attach every layer to the CA on entry. Third, add a small set of by-name operations on top: a presence check, a count, the list of names, display by name and act by name. The by-name operations throw IllegalArgumentException for an unknown name, while getLayer keeps returning null. This is the part that must not change: getLayer's contract stays exactly as it is, and only its body moves onto a shared private search.

That shared search is a private indexOfLayer(String). It is the same while loop getLayer has now, but it returns the index or -1. getLayer becomes a two-liner on top of it, and hasLayer compares the index against zero. The constructor uses it for validation: while walking index i, indexOfLayer(l.getName()) returns the first position with that name. If that position is not i, an earlier layer already owns the name. This catches every duplicate in one pass with no extra collection and no new import. It is quadratic, but layer lists are short and getLayer is already linear.

I considered a separate name-to-layer map kept beside the list. The constructor deliberately keeps the caller's list by reference, so later changes the caller makes show up in the CA. A map would go stale the moment the caller touched that list directly. Searching the live list keeps that sharing intact, so I leave the reference semantics and the comment about them alone.

In the constructor I split validation from attachment into two loops. If one loop did both and threw at the third element, the first two layers would already point at a CA the caller never got back. With validation first, a rejected list leaves every layer untouched. The CA's name goes into the exception message, as addLayer already prefixes its console line with it.

In addLayer the duplicate check comes before the existing System.out line. That way a rejected layer is not announced as added, and the line for an accepted layer reads the same as today. After the check the layer gets setCA(this), then it is appended. The misleading inline comment is replaced with one saying the layer is attached just as the constructor attaches its initial layers. This visibly changes behaviour for callers in two ways: duplicates now throw, and an added layer's CA becomes this one. Both are what the task asks for.

The by-name display and act delegate to what exists. display(String, boolean) resolves the layer and calls display(Layer, boolean), so, like that overload, it does not register the CA with OutputEventsMaker. Only the all-layers display(boolean) does that today, and I keep it that way. act(String, double) passes the resolved layer to renrilio.glider.Glider.act exactly as the all-layers loop passes each Node. Layer is evidently a Node subtype, since the list holds Layers and display casts Nodes back to Layer. An act(String, int) overload widens to double, mirroring the existing act(int).

getLayerCount is the list size. getLayerNames builds a fresh String array in list order, so callers can enumerate without casting and without touching the shared list. Resolution for the two by-name actions goes through a private requireLayer. It throws IllegalArgumentException with the CA name and the missing id, rather than letting a NullPointerException escape from inside display or act.

Here is an example. Take a list of three layers named "a", "b", "a" handed to the constructor. Today all three receive setCA(this), getLayer("a") returns the first, and the third is only reachable by index. With the new code the validation loop reaches index 2, indexOfLayer("a") returns 0, and the constructor throws "CA: duplicate layer name a" when the CA is named "CA". No layer has had setCA called. A list "a", "b" passes, both layers are attached, getLayerCount() is 2, and getLayerNames() is ["a", "b"].

A second example covers addLayer. A layer "c" built against some other CA is added to a CA holding "a" and "b". Today it is appended, its CA is unchanged, and the console shows the add line. Now it is appended with its CA set to this one, and the same console line appears. Adding another layer named "a" throws before printing, and the list keeps three entries.

There are edge cases. A null id simply misses, because getName().equals(null) is false. So getLayer(null) is still null, hasLayer(null) is false, and the by-name actions throw the not-found exception. A layer whose own name is null would fail in getName().equals just as it does in getLayer today, so I do not change that. A caller can still add a duplicate by mutating the shared list directly. The uniqueness guarantee covers the CA's own entry points, and the field comment says so.

Tests should pin down several things: the constructor rejects duplicates without attaching anything; addLayer rejects duplicates, attaches on success and prints only on success; getLayer still returns null for unknown names; the by-name display and act throw for unknown names and affect only the named layer; getLayerNames follows list order.

@@ -14,7 +14,8 @@
 {
     /**
      * Every element is cast to Layer by getLayer and display, so only Layer instances should be
-     * stored here.
+     * stored here. Layer names are unique within the list: the constructor and addLayer reject
+     * duplicates, but changes made directly to a shared list are not checked.
      */
     protected NodeArrayList layersLst;
     private String name = "CA";
@@ -58,6 +59,17 @@
         // here.
         layersLst = layers;
 
+        // Validate every name before attaching anything, so a rejected list leaves its layers
+        // untouched.
+        for (int i = 0; i < layersLst.size(); i++)
+        {
+            Layer l = (Layer)layersLst.get(i);
+            if (indexOfLayer(l.getName()) != i)
+            {
+                throw new IllegalArgumentException(name + ": duplicate layer name " + l.getName());
+            }
+        }
+
         for (int i = 0; i < layersLst.size(); i++)
         {
             Layer l = (Layer)layersLst.get(i);
@@ -83,80 +95,173 @@
      */
     public Layer getLayer(String id)
     {
-        // Linear search by name. It returns the first match, or null when no layer has that name.
+        // Linear search by name. Names are unique, so the match is the only one; null when no
+        // layer has that name.
+        int i = indexOfLayer(id);
+        if (i < 0)
+        {
+            return null;
+        }
+        return (Layer)layersLst.get(i);
+    }
+
+    /**
+     * Consultar si el CA contiene una capa con el nombre dado.
+     *
+     * @param id ID de la capa.
+     * @return true si existe una capa con ese ID.
+     */
+    public boolean hasLayer(String id)
+    {
+        return indexOfLayer(id) >= 0;
+    }
+
+    /**
+     * Consultar el número de capas en el CA.
+     *
+     * @return Número de capas.
+     */
+    public int getLayerCount()
+    {
+        return layersLst.size();
+    }
+
+    /**
+     * Consultar los nombres de las capas del CA, en el orden en que se actualizan.
+     *
+     * @return Arreglo nuevo con los nombres de las capas.
+     */
+    public String[] getLayerNames()
+    {
+        String[] names = new String[layersLst.size()];
+        for (int i = 0; i < names.length; i++)
+        {
+            names[i] = ((Layer)layersLst.get(i)).getName();
+        }
+        return names;
+    }
+
+    /*
+     * Agrega una capa al CA. Lanza IllegalArgumentException si ya existe una capa con el
+     * mismo nombre.
+     */
+    public void addLayer(Layer l)
+    {
+        if (hasLayer(l.getName()))
+        {
+            throw new IllegalArgumentException(name + ": duplicate layer name " + l.getName());
+        }
+        System.out.println(name + "addLayer <- " + l.getName());
+        // The layer is attached to this CA, as the constructor does for its initial layers.
+        l.setCA(this);
+        layersLst.add(l);
+    }
+
+    /*
+     * Actualiza el estado de todas las capas del CA.
+     */
+    public void act(double st)
+    {
+        // Each layer is passed with the same time st to Glider.act, in list order.
+        for (Node i : layersLst)
+        {
+            renrilio.glider.Glider.act(st, i);
+        }
+    }
+
+    /*
+     * Actualiza el estado de todas las capas del CA.
+     */
+    public void act(int st)
+    {
+        // Widened to double so both overloads share one path.
+        act((double)st);
+    }
+
+    /*
+     * Actualiza el estado de una sola capa del CA, dada por su nombre.
+     */
+    public void act(String id, double st)
+    {
+        renrilio.glider.Glider.act(st, requireLayer(id));
+    }
+
+    /*
+     * Actualiza el estado de una sola capa del CA, dada por su nombre.
+     */
+    public void act(String id, int st)
+    {
+        // Widened to double so both overloads share one path.
+        act(id, (double)st);
+    }
+
+    /*
+     * Obtener el modelo renrilio contenedor.
+     */
+    public Glider getModel()
+    {
+        return model;
+    }
+
+    /*
+     * Establece una capa como visible/no visible
+     */
+    public void display(Layer layer, boolean display)
+    {
+        layer.setDisplay(display);
+    }
+
+    /*
+     * Establece la capa con el nombre dado como visible/no visible
+     */
+    public void display(String id, boolean display)
+    {
+        display(requireLayer(id), display);
+    }
+
+    /*
+     * Establece todas las capas como visibles/no visibles
+     */
+    public void display(boolean display)
+    {
+        System.out.println("layersLst: " + layersLst.size());
+        for (Node i : layersLst)
+        {
+            display((Layer)i, display);
+        }
+        OutputEventsMaker.addTalker(this);
+    }
+
+    /*
+     * Posición de la capa con el nombre dado, o -1 si no existe.
+     */
+    private int indexOfLayer(String id)
+    {
         int i = 0;
-        Layer l;
         while (i < layersLst.size())
         {
-            l = (Layer)layersLst.get(i);
+            Layer l = (Layer)layersLst.get(i);
             if (l.getName().equals(id))
             {
-                return l;
+                return i;
             }
             i++;
         }
 
-        return null;
-    }
-
-    /*
-     * Agrega una capa al CA.
-     */
-    public void addLayer(Layer l)
-    {
-        System.out.println(name + "addLayer <- " + l.getName());
-        // The layer's CA is not reassigned here; it keeps the one given to its constructor.
-        layersLst.add(l);
-    }
-
-    /*
-     * Actualiza el estado de todas las capas del CA.
-     */
-    public void act(double st)
-    {
-        // Each layer is passed with the same time st to Glider.act, in list order.
-        for (Node i : layersLst)
-        {
-            renrilio.glider.Glider.act(st, i);
-        }
-    }
-
-    /*
-     * Actualiza el estado de todas las capas del CA.
-     */
-    public void act(int st)
-    {
-        // Widened to double so both overloads share one path.
-        act((double)st);
-    }
-
-    /*
-     * Obtener el modelo renrilio contenedor.
-     */
-    public Glider getModel()
-    {
-        return model;
-    }
-
-    /*
-     * Establece una capa como visible/no visible
-     */
-    public void display(Layer layer, boolean display)
-    {
-        layer.setDisplay(display);
-    }
-
-    /*
-     * Establece todas las capas como visibles/no visibles
-     */
-    public void display(boolean display)
-    {
-        System.out.println("layersLst: " + layersLst.size());
-        for (Node i : layersLst)
-        {
-            display((Layer)i, display);
-        }
-        OutputEventsMaker.addTalker(this);
+        return -1;
+    }
+
+    /*
+     * Capa con el nombre dado; lanza IllegalArgumentException si no existe.
+     */
+    private Layer requireLayer(String id)
+    {
+        Layer l = getLayer(id);
+        if (l == null)
+        {
+            throw new IllegalArgumentException(name + ": no layer named " + id);
+        }
+        return l;
     }
 
     @Override
